Clicking the ad image or the call-to-action button in the interstitial can crash the ad screen. If no installed app can handle the ad's URL, for example a store link on a device without a store, opening it throws. Separately, the ad's package and tracking id are stored as "clicked" before anything is opened. That happens even when the URL is empty and nothing opens at all. A click should only count when the URL actually opened. When it cannot be opened, the screen should stay up rather than crash.

Today `openUrl` builds a VIEW intent from the URL and calls `startActivity` directly. The only guard is `TextUtils.isEmpty(url)`, which silently skips empty or null URLs. There is no protection against the case where no activity on the device resolves the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the ad screen down with it.

The second weakness sits in the two click branches of `onClick`. Each one fetches the first `PlaqueBean` and reads its tracking id and package. It then calls `AdUtils.saveFlag(this, pkg, true)` and `AdUtils.saveString(this, pkg + "ad", trackingId)`, and only after that calls `openUrl`. The click is therefore recorded before we know whether anything opened.

So an ad whose `getClkTracker()` is empty still gets its package flagged as clicked when the image is tapped, even though `openUrl` does nothing. The same holds for an ad whose URL has no handler. The flag is written and then the app crashes. Whatever later reads those keys probably treats the package as a real click, attributing it to the stored tracking id, and that is wrong in both cases.

Take a bean with pkg "com.x.app", a tracking id "t1", and `getClk()` returning a market-scheme link, on a device with no app registered for that scheme. Today, tapping the button writes true under "com.x.app" and "t1" under "com.x.appad", then `startActivity` throws and the activity dies. After the fix, `openUrl` catches the exception and reports failure. Neither key is written and the interstitial stays on screen, so the user can still close it.

Take a second bean whose `getClkTracker()` is an empty string. Today, tapping the image writes both keys and opens nothing. After the fix, `openUrl` returns false straight away and nothing is stored. With a normal http URL and a browser installed, both versions open the page and both store the same two keys with the same values.

The fix makes `openUrl` tell its callers whether it actually launched something. It becomes a boolean method. It returns false for an empty URL, keeping the existing skip. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns false there, and it returns true otherwise. That needs a new import of `android.content.ActivityNotFoundException`. Both click branches then call `openUrl` first and perform the two `AdUtils` writes only when it returns true. The values written, the key names and the preferences they go to all stay the same, so stored data keeps its format.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. That would let the writes stay ahead of the launch. But it is a separate query that can disagree with the real launch, and it still leaves `startActivity` unguarded if it does throw. Catching the exception the launch actually raises is the direct answer.

Moving the writes after `startActivity` is safe. The call only schedules the other activity and returns, and `onClick` keeps running in this activity, so the preferences are still written on success. I am deliberately not adding a fallback from `getClkTracker()` to `getClk()` when the tracker is empty. Which URL each control opens is a separate decision, and the comment in the image branch states that split on purpose.

The comments have to follow. The class header currently says a click records the package and tracking id and "then opens a URL", which becomes false, so it should say the URL is opened first and the click is recorded only if some app accepted it. The comment in the image branch says both controls "first mark the package as clicked", which also has to be reworded. The `openUrl` doc comment should describe the new return value and say that a missing handler is reported rather than thrown. I am leaving the duplicated branch bodies as two blocks in the file's existing style rather than pulling them into a helper, because that is not what this fix is about.

A test should pin down three things. First, with an intent-handling-free URL, clicking the button or image does not throw and leaves neither `pkg` nor `pkg + "ad"` in the "admin" preferences. Second, with an empty click-tracker URL, a tap on the image stores nothing. Third, with a resolvable http URL, both keys are written with the same values as before: true, and the tracking id. The close view and the behaviour when `beans` is null or empty are untouched, since those paths never reach `openUrl`.

@@ -3,9 +3,9 @@
  * launching Intent. onCreate removes entries whose package is already installed. It fills the
  * title, description and button from the first remaining entry, and starts two load tasks that
  * hand bitmaps back through onIconLoaded and onImageLoaded. A click on the main image or the
- * button records the ad's package and tracking id in the "admin" shared preferences, then opens a
- * URL; the close view finishes the activity. onCreate and onClick both read beans, so its first
- * element is both the ad shown and the ad clicked.
+ * button opens a URL and, only if some app accepted it, records the ad's package and tracking id
+ * in the "admin" shared preferences; the close view finishes the activity. onCreate and onClick
+ * both read beans, so its first element is both the ad shown and the ad clicked.
  */
 package ads.com.adsdk.admanagers.activitys;
 
@@ -16,6 +16,7 @@
 import ads.com.adsdk.admanagers.models.PlaqueBean;
 import ads.com.adsdk.admanagers.util.AdUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,17 +46,24 @@
     private TextView buttonView;
 
     /**
-     * Opens the URL with a VIEW intent so the system picks the handling app; an empty or null URL
-     * is ignored.
+     * Opens the URL with a VIEW intent so the system picks the handling app. Returns true if an
+     * activity was started; returns false, without throwing, for an empty or null URL or when no
+     * installed app can handle it.
      */
-    private void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri contentUrl = Uri.parse(url);
+        intent.setData(contentUrl);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -82,16 +90,17 @@
             finish();
         } else if (id == AdUtils.getResourceId(this, "id", "plaque_content_img")) {
             // The image opens the click-tracker URL, while the button below opens the plain click
-            // URL; both first mark the package as clicked.
+            // URL; both mark the package as clicked only once their URL has actually been opened.
             if (beans != null && beans.size() > 0) {
                 PlaqueBean bean = ((PlaqueBean) beans.get(0));
                 String trackingId = ((PlaqueBean) beans.get(0)).getTrackingId();
                 String pkg = ((PlaqueBean) beans.get(0)).getPkg();
-                // Stores true under the package name and the tracking id under the package name
-                // plus "ad", e.g. keys "com.x.app" and "com.x.appad".
-                AdUtils.saveFlag(PlaqueActivity.this, pkg, true);
-                AdUtils.saveString(PlaqueActivity.this, pkg + "ad", trackingId);
-                openUrl(bean.getClkTracker());
+                if (openUrl(bean.getClkTracker())) {
+                    // Stores true under the package name and the tracking id under the package
+                    // name plus "ad", e.g. keys "com.x.app" and "com.x.appad".
+                    AdUtils.saveFlag(PlaqueActivity.this, pkg, true);
+                    AdUtils.saveString(PlaqueActivity.this, pkg + "ad", trackingId);
+                }
             }
         } else if (id == AdUtils.getResourceId(this, "id", "plaque_btn")) {
             if (beans != null && beans.size() > 0) {
@@ -99,10 +108,11 @@
                 PlaqueBean bean = ((PlaqueBean) beans.get(0));
                 String trackingId = ((PlaqueBean) beans.get(0)).getTrackingId();
                 String pkg = ((PlaqueBean) beans.get(0)).getPkg();
-                AdUtils.saveFlag(PlaqueActivity.this,
-                        pkg, true);
-                AdUtils.saveString(PlaqueActivity.this, pkg + "ad", trackingId);
-                openUrl(bean.getClk());
+                if (openUrl(bean.getClk())) {
+                    AdUtils.saveFlag(PlaqueActivity.this,
+                            pkg, true);
+                    AdUtils.saveString(PlaqueActivity.this, pkg + "ad", trackingId);
+                }
             }
         }
     }
